The test server keeps each POST only as one decoded string, so a test can only check a request by matching the whole body, including the order of its fields. A value holding an encoded '&' or '=' can't be told apart from a field boundary. GET requests are not recorded at all, so no test can tell whether a video was fetched, or how often. Tests should be able to look up the fields of the posts sent with a given action, require that exactly one was sent, and count the GETs for a media path.

Today the dispatcher handles a POST by reading the body once, URL-decoding it as a whole, and appending the result to `posts`. Tests then check it with `posts.contains("action=TRENDING_CHECK")` or the like. That works for a body with only an action. For anything with parameters, the test has to spell out the exact decoded string, with the fields in the order the app happens to write them. If the app ever writes `video_id` before `status`, or adds a field, every such check breaks, even though the request means the same thing to the server.

Decoding the body as a whole before anyone splits it also loses information. A raw body like `action=SEARCH&q=a%26b` becomes `action=SEARCH&q=a&b` in `posts`. Anything that splits that string on '&' now sees a field `q=a` and a stray `b`. The dispatcher's own comment says this is on purpose: it keeps `posts` readable. So `posts` should stay as it is, and a structured record should sit beside it.

GET requests go straight to `answers.getOrDefault(request.getPath(), …)` and leave no trace. Some callers in the program care about downloads. One test checks that an existing `Clip_7.mp4` keeps the contents "kept", and others make a download fail with `truncated()`. Those tests can only infer from the files on disk whether the app went to the server. A record of GET paths would let them say it directly: the clip was fetched once, or not at all.

My plan is to keep everything the dispatcher answers exactly as it is and only record more. I add two concurrent lists next to `posts`. The first is `forms`, which holds each POST's fields as a map, in arrival order. The second is `gets`, which holds each GET's path, query string included, in arrival order. They are `CopyOnWriteArrayList`s for the same reason `posts` is one: MockWebServer's threads write to them while the test thread reads. Both are instance fields, so each test starts with empty ones and nothing needs clearing in `stopServer`.

For `forms`, the body has to be split before it is decoded. So the POST branch reads the raw text into a local, decodes the whole of it for `posts` as before, and passes the raw text to a new `form` helper. `form` splits on '&', skips empty pieces, splits each piece at its first '=' only, and decodes name and value separately. The map is a `LinkedHashMap`, so printing it in a failure message shows the fields in the order they were sent. It is wrapped unmodifiable, so a test cannot change a record that another read depends on.

With the example above, `form("action=SEARCH&q=a%26b")` gives {action=SEARCH, q=a&b}, while `posts` still gets "action=SEARCH&q=a&b". For `action=LIKE_VIDEO&status=1&video_id=7`, `posts` gets the same string as today, and `form` gives {action=LIKE_VIDEO, status=1, video_id=7}. A test can then check `postedOnce("LIKE_VIDEO").get("video_id")` against "7" without caring where `status` sits.

Edge cases for `form`. An empty body splits into one empty piece, which is skipped, so the result is an empty map. A piece without '=' becomes a field with an empty value rather than being dropped, so its presence can still be checked. A repeated name keeps its last value because `put` overwrites. That matches the greedy ".*like_list=" rule the dispatcher already uses for the favourite list, which also takes the last occurrence.

I considered letting the dispatcher use the parsed map for its own routing: the action from `fields.get("action")` and the like list from `fields.get("like_list")`. I leave both alone. Today a body that does not start with `action=` matches no key, and a parsed lookup would find the action anywhere. A FAVOURITE_VIDEO_LIST post without `like_list` currently feeds the whole body into `videos()`, and a parsed lookup would turn that into "[]". Both would change answers that existing tests may rely on, and the task is to observe requests, not to change replies.

One ordering detail matters. The test thread usually waits with `waitFor(() -> posts.contains(...))` and only then inspects the request. If the dispatcher appended to `posts` first and `forms` second, a test could see the post and then call `posted` in the gap before the fields arrive. So I add the map to `forms` before the string goes to `posts`. Once the string is visible, the fields are too, and `forms` is never shorter than `posts` whenever the test sees them. For GETs I record the path as the very first thing in the branch, before the answer is chosen. That way a fetch counts even when the override is `truncated()` and the client later fails.

On top of `forms` I add `posted(action)`, which returns the field maps whose "action" equals the given name, in arrival order; an action never posted gives an empty list. It compares with `action.equals(fields.get("action"))`, so a post without an action field is simply skipped instead of throwing. It matches the action field wherever it stands in the body, which differs slightly from the dispatcher's leading-`action=` rule. For inspection that is what a test wants.

`postedOnce(action)` covers the common case. It asserts that exactly one such post arrived, using `assertEquals` with a message naming the action, and returns its fields. A double-tap that sends a like twice then fails loudly instead of passing because `contains` found one copy.

For GETs, `fetches(path)` returns `Collections.frequency(gets, path)`. The path is compared exactly, query string included, like the override keys in `answers`. So `fetches("/media/clip7.mp4")` gives 0 for a video the app never downloaded and 1 after one download. A test that pre-creates a saved file can pin down that the count stays 0.

The comments have to follow. The header says the test thread reads `posts`, "so all three are concurrent collections". With `forms` and `gets` that becomes five, and the sentence about inspecting posts afterwards should mention the new ways to inspect them. The class javadoc gains a sentence saying that every request is recorded. The dispatcher comment about decoding the body whole stays true of `posts`. I add a line next to it explaining that `forms` decodes after splitting and why it is filled first. New imports are `java.util.Collections` and `java.util.LinkedHashMap`, placed in the existing alphabetical run.

Nothing a caller uses changes. `posts`, `replies` and `answers` keep their types and contents, `reply`, `videos` and the other helpers are untouched, and every reply the dispatcher sends is byte-for-byte what it is today. Tests worth writing on top: a like post checked with `postedOnce` by field, a second tap showing up as two entries in `posted`, and a kept file leaving `fetches` at 0 for its clip.

@@ -2,9 +2,10 @@
  * Gives each test a fresh MockWebServer and points the app at it through a system property. The
  * property is set in startServer only once the server has a port, and cleared in stopServer. The
  * dispatcher runs on the server's threads while the test thread fills replies and answers and
- * reads posts, so all three are concurrent collections. Tests set replies and answers before the
- * activity makes its calls and inspect posts afterwards. They mostly do so through waitFor, which
- * drives the main looper until the app's background results show on screen.
+ * reads posts, forms and gets, so all five are concurrent collections. Tests set replies and
+ * answers before the activity makes its calls and inspect what was requested afterwards, as raw
+ * post bodies or, through posted, postedOnce and fetches, by field and by path. They mostly do so
+ * through waitFor, which drives the main looper until the app's background results show on screen.
  */
 package com.gt.videostatuspro;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,8 @@
 /**
  * The app's API for a test: a MockWebServer, set through api.base.url, that answers each action
  * with the RESPONSE_CONTENT in replies (FAVOURITE_VIDEO_LIST: the videos of like_list) and each
- * GET with a video's bytes.
+ * GET with a video's bytes. Every request is recorded: each POST's fields and each GET's path, for
+ * tests to check what the app asked for.
  */
 public abstract class ServerTest {
     /**
@@ -61,6 +65,13 @@
     protected final List<String> posts = new CopyOnWriteArrayList<>();
     /** Answers given in place of the usual ones, by action or by GET path. */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Each POST's fields, every name and value decoded on its own, in arrival order; always at
+     * least as long as posts, whose entries they match one for one.
+     */
+    protected final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /** Each GET's path, query string included, in arrival order, whatever answer it got. */
+    protected final List<String> gets = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +87,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getMethod().equals("GET")) {
+                    // Recorded before the answer is chosen, so a fetch counts even when it is cut
+                    // short by truncated().
+                    gets.add(request.getPath());
                     // getPath() includes any query string, so an override key must match it
                     // exactly; the default body is 3000 zero bytes, the length the download checks
                     // expect.
@@ -83,7 +97,12 @@
                 }
                 // The body is decoded whole before it is split, so posts hold readable text such
                 // as "action=VIEW_VIDEO&video_id=7" for exact contains() checks.
-                String body = URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
+                String raw = request.getBody().readUtf8();
+                String body = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+                // forms splits the raw text before decoding, so a value holding an encoded '&' or
+                // '=' stays whole. It is filled first, so a test that has seen a post in posts
+                // also finds its fields.
+                forms.add(form(raw));
                 posts.add(body);
                 // Keeps the text between a leading "action=" and the first '&':
                 // "action=LIKE_VIDEO&status=1&video_id=7" gives "LIKE_VIDEO"; a body that does not
@@ -115,6 +134,50 @@
         server.shutdown();
     }
 
+    /** The fields of a raw form body, each name and value decoded on its own, in sent order. */
+    static Map<String, String> form(String raw) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            // An empty body or a doubled '&' leaves an empty piece, which is no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so a value may hold more; a field without '=' gets an
+            // empty value. A repeated name keeps its last value, as like_list does above.
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The fields of each POST whose action field is this action, in arrival order; an action never
+     * posted gives an empty list.
+     */
+    protected List<Map<String, String>> posted(String action) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> fields : forms) {
+            // A post without an action field is skipped rather than failing the lookup.
+            if (action.equals(fields.get("action"))) {
+                found.add(fields);
+            }
+        }
+        return found;
+    }
+
+    /** The fields of the one POST with this action; fails if there were none or several. */
+    protected Map<String, String> postedOnce(String action) {
+        List<Map<String, String>> found = posted(action);
+        assertEquals("POSTs with action " + action + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many GETs asked for this path; it must match exactly, query string included. */
+    protected int fetches(String path) {
+        return Collections.frequency(gets, path);
+    }
+
     /** The answer that holds this RESPONSE_CONTENT. */
     static MockResponse reply(String content) {
         // content goes in unquoted and must already be JSON: reply("[]") gives
